An image-and-text tab always shows an icon: every selection change makes either the normal or the selected image visible. A screen that wants title-only tabs cannot have them, because hiding the images from outside is undone by the next selection. Let callers turn a tab's icon off and on again at any time, on a selected or unselected tab. While it is off, neither image takes up space, and selection and title styling keep working. When it comes back, the image matching the current selection shows. Tabs that never use the option must behave exactly as today.

Every selection call on this tab ends in setSelected, which stores the flag in selectedState and then sets the visibility of both image views. The two expressions are exact opposites: one view gets GONE when the other gets VISIBLE. Whatever the flag is, one image ends up on screen, and there is no third outcome.

That makes a title-only tab impossible with this class. A caller could look up the image views by id and hide them, but the effect lasts only until the next selection change, since setSelected writes both visibilities again without regard to what was there before. The tab itself has to know that its icon is unwanted, so the choice belongs here as state rather than in code that works around the view from outside.

I want one boolean, iconVisible, that starts as true, with a public setter and a getter beside the title setters. The two visibility calls then depend on two facts instead of one: whether icons are shown at all, and which image matches the selection. I move those calls into a private updateIconVisibility, because two entry points now need the same rule. setSelected calls it after recording the flag, and the new setIconVisible calls it after recording the option. Writing the rule twice would invite the two copies to drift apart.

Another route would be to treat a missing image address as a request for no icon. I reject it because it changes what existing callers get. The tab layout passes each item's normal and selected addresses straight into this view, and an item without one probably relies on the default drawable handed to the loader. An explicit option leaves those tabs alone. Hiding only when both addresses are empty has the same flaw, and it would also tie layout to the order in which the setters run.

Take a tab with the option switched off on which onSelected is called. Under the present lines setSelected(true) gives the normal image GONE and the selected image VISIBLE, and nothing can prevent that. Under the new lines selectedState becomes true, iconVisible is false, so both conditions fail and both images are GONE. The title still receives setSelected(true) and isSelected still answers true, so the tab reads as chosen through its title styling alone.

With the option left at its default, the results match today's for both inputs. setSelected(false) gives normal VISIBLE and selected GONE, because iconVisible is true and selectedState is false. setSelected(true) gives the reverse. The order is also unchanged: the flag is recorded first, then the normal image, then the selected image, then the title.

Switching the icon back on is where a careless version would go wrong. If the setter simply made the normal image visible, a tab selected while its icon was hidden would come back with the wrong picture. Because updateIconVisibility reads selectedState at the moment it runs, a tab that goes hidden, selected, shown ends with the selected image VISIBLE and the normal one GONE. No remembered visibility is needed.

The setter returns early when the value is the one already held. Asking a fresh tab to show its icon, which it does by default, therefore touches neither image view and leaves the visibilities from the inflated layout in place until something really changes. I use GONE rather than INVISIBLE for the hidden case, since the point is a tab that gives the room back; INVISIBLE would leave a blank gap where the image was. How the remaining title is aligned is decided by the layout resource, and that still has to be checked on a screen that uses title-only tabs.

The image setters keep working while icons are hidden. The selected address still goes to the loader through the same call, so a later switch back has the current address to work from. I do not hold requests back, because that would mean storing addresses and replaying them, which is more machinery than the option justifies. Two existing comments stop being true, though. The class comment says exactly one image view is made visible, and the one in the selected-image setter says the view stays GONE until setSelected(true). Both need to mention the hidden case.

A test should cover the four combinations of the option and the selection, checking both image visibilities and isSelected each time. It should also pin the sequence of hiding, selecting and showing again, which must end on the selected image, and the same sequence with onUnselected, which must end on the normal one. A last case should call the setter with true on a new tab and check that neither visibility moves. Together these fix the new behaviour and guard the default that existing tabs depend on.

@@ -1,8 +1,8 @@
 /*
  * A tab item built from the text-and-image layout that swaps between two URL-loaded images as the
  * tab's selection changes. Each selection call goes through setSelected, which records the flag in
- * selectedState, makes exactly one image view visible and marks the title selected so its styling
- * can follow the tab.
+ * selectedState, makes exactly one image view visible (or none while the icon is turned off with
+ * setIconVisible) and marks the title selected so its styling can follow the tab.
  */
 package com.taltevo.android.sdk.widget.zltablayout.tabview;
 
@@ -27,6 +27,12 @@
      * depend on the view's own selected flag.
      */
     private boolean selectedState;
+
+    /**
+     * Whether the tab shows an icon at all. When false both image views are GONE, whatever
+     * selectedState says; only setIconVisible changes it.
+     */
+    private boolean iconVisible = true;
 
     public ImageTextTabView(Context context) {
         super(context);
@@ -59,7 +65,8 @@
     }
 
     public void setSelectedIconUrl(String selectedIconUrl) {
-        // The selected image is loaded now but stays GONE until setSelected(true).
+        // The selected image is loaded now but stays GONE until setSelected(true), and also after
+        // that for as long as the icon is turned off.
         RequestManager.applyPortrait(selectedIconView, R.color.bg_transparent, R.drawable.ic_association_default_selected, selectedIconUrl);
     }
 
@@ -69,6 +76,28 @@
 
     public void setTitle(CharSequence title) {
         titleView.setText(title);
+    }
+
+    /**
+     * Turns the icon of this tab on or off. While it is off the tab shows only its title and the
+     * images take up no space; selection and title styling go on working. Turning it on again
+     * shows the image that matches the current selection. Icons are on by default.
+     *
+     * @param visible true to show the icon, false for a title-only tab
+     */
+    public void setIconVisible(boolean visible) {
+        if (iconVisible == visible) {
+            return;
+        }
+        iconVisible = visible;
+        updateIconVisibility();
+    }
+
+    /**
+     * Returns the option set by setIconVisible, not the visibility of either single image.
+     */
+    public boolean isIconVisible() {
+        return iconVisible;
     }
 
     @Override
@@ -89,10 +118,17 @@
     @Override
     public void setSelected(boolean select) {
         this.selectedState = select;
-        // Example: setSelected(false) gives normal VISIBLE and selected GONE, so only the normal
-        // image is drawn and measured.
-        normalIconView.setVisibility(selectedState ? GONE : VISIBLE);
-        selectedIconView.setVisibility(selectedState ? VISIBLE : GONE);
+        updateIconVisibility();
         titleView.setSelected(select);
     }
+
+    /**
+     * Applies iconVisible and selectedState to the two image views; call it after changing either.
+     */
+    private void updateIconVisibility() {
+        // Example: with the icon on, setSelected(false) gives normal VISIBLE and selected GONE, so
+        // only the normal image is drawn and measured. With the icon off both are GONE.
+        normalIconView.setVisibility(iconVisible && !selectedState ? VISIBLE : GONE);
+        selectedIconView.setVisibility(iconVisible && selectedState ? VISIBLE : GONE);
+    }
 }
